The discount application selection is written as two hand-copied blocks, one per fragment type. They differ only in their leading field and in the order of the value fragments, but every shared field, brace and helper call is repeated. Some closing braces are hidden in char arguments, so a change to one copy can easily miss the other and unbalance the nesting. The shared part should be written once, and each type should state only what sets it apart. The query text must stay exactly as it is today, because callers and tests rely on it.

Today defineDiscountApplication writes two fragments in a row. Each one starts with a call to c on the b4_2, takes its builder as root, and writes two field pairs through FieldPairEnd. It then appends "value" and an opening brace, builds a k7_2 over root, and writes the two value alternatives. It finishes by appending '}' to root and '}' to discount.a, which is the same builder. The code for DiscountCodeApplication and AutomaticDiscountApplication repeats this whole pattern line for line.

The differences are small and scattered. The first fragment's leading field is "applicable" and the second's is "title". The first calls value.c("PricingPercentageValue"), then FieldThenFragment with "percentage", '}' and "MoneyV2", then FieldPairEnd with "currencyCode", ',', "amount", '}'. The second calls value.c("MoneyV2"), then FieldPairEnd with "amount", ',', "currencyCode", '}', then FragmentThenField with "PricingPercentageValue", "percentage" and '}'. So the order of the value alternatives and the order of the money fields both differ. The rest, targetType, targetSelection, allocationMethod, value and the two trailing braces, is the same in both.

The weakness is maintenance. The javadoc already warns that some closing braces come from the char arguments to FieldThenFragment, FieldPairEnd and FragmentThenField. The nesting therefore can't be checked by counting literal braces in one place. With two copies, fixing a shared field or adding a third discount type means changing several lines in parallel, and nothing keeps them consistent. The inline comments exist only to point out how the copies differ, which shows the duplication is the confusing part.

I want defineDiscountApplication to say what each fragment is: a type name, a leading field, and which value ordering it uses. Everything shared should live in one private helper. The two value orderings should each live in their own small helper, so the '}' arguments that close those selections sit next to each other with a comment saying they must stay '}'.

The main constraint is that the text produced has to stay byte-for-byte the same. The storefront tests build a b4_2 over a StringBuilder, call defineDiscountApplication, and probably compare the result with a fixed string. The same query text is also what gets sent, and the response handling probably expects fields in the shape it has now. So I keep every existing call, with the same arguments, in the same order. I only move the calls around and choose between them by parameters.

I did consider normalising the two fragments to one value ordering, since a maintainer would naturally ask why they differ. But that changes the query text, and the task is about structure, not about what is requested. A table of value type names also looked tempting. It doesn't fit, though: the money fields also come in a different order, and the two orderings go through different helper classes (FieldThenFragment against FragmentThenField). A table would have to encode all of that and would be harder to read than two short, named methods. A boolean that picks between the two existing sequences describes the real difference exactly.

So the shared helper, appendDiscountFragment, takes the b4_2, the type name, the leading field and percentageFirst. It calls discount.c with the type name and reads discount.a into root right after, as both original blocks do. It writes the leading field paired with targetType and the targetSelection and allocationMethod pair, then appends "value" and '{'. It builds a fresh k7_2 over root, so each fragment still gets its own k7_2 as it does now. Then it calls one of the two value helpers and closes with root.append('}') and discount.a.append('}').

The value helpers are appendPercentageThenMoney and appendMoneyThenPercentage. Each takes the k7_2 and the root builder and holds exactly the three calls from the matching block. They are static because nothing in them depends on kind or any other instance state. The same is true of appendDiscountFragment. defineDiscountApplication itself stays a public instance method with the same signature, because StorefrontTest calls it on FIRST with a new b4_2.

As an example of equivalence, take a b4_2 over an empty sb. Today the first calls on that builder are c("DiscountCodeApplication"), then FieldPairEnd with "applicable" and "targetType", then FieldPairEnd with "targetSelection" and "allocationMethod", then "value" and '{', then value.c("PricingPercentageValue"). With the new lines, appendDiscountFragment(discount, "DiscountCodeApplication", "applicable", true) makes exactly those calls. Because percentageFirst is true, it goes on into FieldThenFragment and the currencyCode/amount FieldPairEnd. Then come the same two '}' appends. The second call, with "AutomaticDiscountApplication", "title" and false, makes the title pair, the shared pair, "value", '{', value.c("MoneyV2"), the amount/currencyCode pair and the FragmentThenField call, then the two closing braces. Whatever those helpers append, they get the same arguments in the same order, so sb ends with the same text.

One subtle point is when root is read. In the original second fragment, root is reassigned from discount.a only after discount.c("AutomaticDiscountApplication"). In the first fragment, root is likewise taken after the c call. The helper reads discount.a after c, so if c did anything to that field the behaviour would still match. I don't rely on it staying the same object across calls.

The javadoc has to change. It currently explains the two fragments and the char-argument braces. The new text should say that both fragments go through the shared helper and that only the leading field and value order differ. The brace warning moves down to the value helpers, where the '}' arguments now live. The two inline comments about ordering and about title against applicable become one comment above the two calls, which now show those differences directly.

Nothing else in the class needs to change. The comment on a() and the class header still hold, since the header says that query methods append to the caller's builder and that helper objects share it. fromBundle, both createExtractors methods, the three instances and kind are untouched.

For tests, the useful check is a fixed expected string for defineDiscountApplication written into a fresh StringBuilder. It should be recorded before this restructuring and asserted after it. That pins the order of fields in both fragments and the brace balance. A second check could run a() followed by defineDiscountApplication on one builder and compare the combined text, since callers share builders and the output must still land in call order. Counting '{' against '}' in the discount output is a cheap extra guard, because nesting is exactly what the duplicated code made easy to break.

@@ -76,41 +76,64 @@
     }
 
     /**
-     * Two inline fragments are written one after the other. Some closing braces come from the char
-     * arguments passed to FieldThenFragment, FieldPairEnd and FragmentThenField, so changing those
-     * characters changes the nesting.
+     * Two inline fragments are written one after the other, DiscountCodeApplication first and
+     * AutomaticDiscountApplication second. Both go through appendDiscountFragment, so the shared
+     * fields, the value selection and the closing braces are written in one place; only the
+     * leading field and the order of the value fragments differ between the two.
      */
     public void defineDiscountApplication(b4_2 discount) {
-        discount.c("DiscountCodeApplication");
+        // The first fragment starts with applicable and lists PricingPercentageValue before
+        // MoneyV2; the second starts with title and lists MoneyV2 before PricingPercentageValue.
+        appendDiscountFragment(discount, "DiscountCodeApplication", "applicable", true);
+        appendDiscountFragment(discount, "AutomaticDiscountApplication", "title", false);
+    }
+
+    /**
+     * Writes one discount application fragment named typeName: the leading field paired with
+     * targetType, then targetSelection and allocationMethod, then value with its two fragments.
+     * The '{' opened for value is matched by the first '}' appended here, and one more '}' is
+     * appended to discount.a at the end.
+     */
+    private static void appendDiscountFragment(b4_2 discount, String typeName, String leadingField,
+            boolean percentageFirst) {
+        discount.c(typeName);
         StringBuilder root = discount.a;
-        FieldPairEnd.append(root, "applicable", ',', "targetType", ',');
+        FieldPairEnd.append(root, leadingField, ',', "targetType", ',');
         FieldPairEnd.append(root, "targetSelection", ',', "allocationMethod", ',');
         root.append("value");
 
         root.append('{');
+        // Each fragment gets its own k7_2, built over the same builder as root.
         k7_2 value = new k7_2(root);
-        // The first fragment lists PricingPercentageValue before MoneyV2, and the second lists
-        // MoneyV2 before PricingPercentageValue.
+        if (percentageFirst) {
+            appendPercentageThenMoney(value, root);
+        } else {
+            appendMoneyThenPercentage(value, root);
+        }
+        root.append('}');
+        discount.a.append('}');
+    }
+
+    /**
+     * PricingPercentageValue with percentage, then MoneyV2 with currencyCode and amount. Some
+     * closing braces come from the '}' arguments passed to FieldThenFragment and FieldPairEnd, so
+     * changing those characters changes the nesting.
+     */
+    private static void appendPercentageThenMoney(k7_2 value, StringBuilder root) {
         value.c("PricingPercentageValue");
         FieldThenFragment.append(root, "percentage", '}', value, "MoneyV2");
         FieldPairEnd.append(root, "currencyCode", ',', "amount", '}');
-        root.append('}');
-        discount.a.append('}');
-        discount.c("AutomaticDiscountApplication");
-        root = discount.a;
-        // This fragment starts with title where the first one starts with applicable; the
-        // remaining fields are the same.
-        FieldPairEnd.append(root, "title", ',', "targetType", ',');
-        FieldPairEnd.append(root, "targetSelection", ',', "allocationMethod", ',');
-        root.append("value");
+    }
 
-        root.append('{');
-        value = new k7_2(root);
+    /**
+     * MoneyV2 with amount and currencyCode, then PricingPercentageValue with percentage. Some
+     * closing braces come from the '}' arguments passed to FieldPairEnd and FragmentThenField, so
+     * changing those characters changes the nesting.
+     */
+    private static void appendMoneyThenPercentage(k7_2 value, StringBuilder root) {
         value.c("MoneyV2");
         FieldPairEnd.append(root, "amount", ',', "currencyCode", '}');
         FragmentThenField.append(value, "PricingPercentageValue", root, "percentage", '}');
-        root.append('}');
-        discount.a.append('}');
     }
 
     @Override
